The monthly report lookup can narrow its results by realpaytype, but not by paytype. Each monthly row records both, yet every monthly figure comes back summed across all paytypes that share a realpaytype. A report that should show only one channel's share of a realpaytype therefore cannot be produced from the stored monthly rows. The lookup should also accept an optional set of paytypes that restricts which rows are summed. Existing callers that pass only the realpaytype set must get exactly the same results and the same keys as they do now.

Today queryMonthReportData takes a month range and a Set<String> named paytypes. Despite its name, that set filters the realpaytype column. The method adds " AND realpaytype in (...)" with one placeholder per element, groups by realpaytype and balancemonth, and keys each result row by balancemonth joined to realpaytype. The paytype column, which insert writes for every row, plays no part in the query. Whatever paytypes exist for a month and realpaytype are always summed together.

Monthly rows are written per pair of paytype and realpaytype. The rebuild fetches the distinct pairs from the day report, sums each pair with queryMonthSum, and inserts one row per pair. So the split by paytype exists in the table, but the read side throws it away. The need is to let a caller restrict the sum to chosen paytypes while leaving the key shape alone.

I want a four-argument overload of queryMonthReportData: month range, a realpaytype set and a paytype set. The existing three-argument method delegates to it with null for paytypes. Its callers, such as the repository business object that passes balanceFromMonth, balanceToMonth and its paytypes set, compile unchanged. They get the same SQL, the same parameters and the same map. I am not renaming the parameter of the existing method, so nothing outside changes. In the new overload I call the sets realPaytypes and paytypes so that each name matches its column.

The in-clause loop is currently written inline for realpaytype. Copying it for a second column would duplicate the first/else placeholder logic. Instead I move it into a private helper, appendInClause. The helper takes the builder, the params list, the column name and the set, and does nothing for a null set. Called for realpaytype, it produces exactly the text the inline loop produced: " AND realpaytype in (" followed by "?", then ",?" for each further element, then ")". The values are added to params in the same iteration order, so placeholders and values stay aligned. The realpaytype clause is appended before the paytype clause, so params always follow the order of the placeholders.

The empty-set rule carries over to both filters. A null set means no filter on that column. An empty set means nothing can match, so the method returns an empty map without querying. That now applies when either set is empty. The early return still happens before any SQL runs, as today.

Grouping and keys stay as they are. Rows are still grouped by realpaytype and balancemonth, and keyed as month plus realpaytype with no separator. With a paytype filter, each key holds the sum over only the selected paytypes. I am deliberately not adding paytype to the key. Any lookup code that builds "2023-05WX"-style keys probably relies on that shape, and the filter already answers the question the task asks. I update the grouping comment to say that the key still ignores paytype.

As an example, take fromDate "2023-01", toDate "2023-03", realPaytypes {"WX"} and paytypes {"A"}. Under the present lines this cannot be expressed at all. The closest call, with {"WX"}, sums WX across every paytype and binds ["2023-01", "2023-03", "WX"]. Under the new lines the statement gains " AND realpaytype in (?) AND paytype in (?)" before the group by, and the bound values are ["2023-01", "2023-03", "WX", "A"]. A three-argument call with {"WX", "ZFB"} still yields "in (?,?)" for realpaytype, adds no paytype clause, and binds the same four values it binds now. A call with paytypes as an empty set returns an empty map, whatever the realpaytype set holds.

A test should pin down that the three-argument form produces an identical statement and parameter list. It should check that the paytype clause follows the realpaytype clause with parameters in the same order, and that an empty paytype set short-circuits. It should also check that null for both sets gives only the month-range condition. With day rows for two paytypes under one realpaytype, the filtered sum should equal only the chosen paytype's amounts.

@@ -112,37 +112,37 @@
 	 * @return 查询结果。key=balancemonth+realpaytype,值payamt,settleamt,realamt
 	 */
 	public Map<String, HashMap<String, Double>> queryMonthReportData(String fromDate, String toDate, Set<String> paytypes) {
+		return queryMonthReportData(fromDate, toDate, paytypes, null);
+	}
+	
+	/**
+	 * 查询月度报表数据，可同时按paytype过滤
+	 * @param fromDate
+	 * @param toDate
+	 * @param realPaytypes 过滤realpaytype，null表示不过滤
+	 * @param paytypes 过滤paytype，null表示不过滤
+	 * @return 查询结果。key=balancemonth+realpaytype,值payamt,settleamt,realamt
+	 */
+	public Map<String, HashMap<String, Double>> queryMonthReportData(String fromDate, String toDate, Set<String> realPaytypes, Set<String> paytypes) {
 		StringBuilder sql = new StringBuilder("select balancemonth,realpaytype," +
 				"sum(payamt) as payamt,sum(settleamt) as settleamt,sum(realamt) as realamt " +
 				"from xlchannelreport.lei_monthreport where balancemonth>=? and balancemonth<=? ");
 		List<Object> params = new ArrayList<Object>();
 		params.add(fromDate);
 		params.add(toDate);
-		boolean first = true;
-		// A null set means no realpaytype filter, while an empty set returns an empty map without
-		// querying, since nothing could match it.
-		if (paytypes != null && paytypes.isEmpty()) {
+		// A null set means no filter on that column, while an empty set returns an empty map
+		// without querying, since nothing could match it.
+		if ((realPaytypes != null && realPaytypes.isEmpty()) || (paytypes != null && paytypes.isEmpty())) {
 			return new HashMap<String, HashMap<String, Double>>();
 		}
-		if (paytypes != null) {
-			// The set filters realpaytype, not paytype: one placeholder per element, e.g. three
-			// elements give "in (?,?,?)", with values added to params in the same iteration order.
-			sql.append(" AND realpaytype in (");
-			first = true;
-			for (String paytype : paytypes) {
-				if (first) {
-					sql.append("?");
-					first = false;
-				} else {
-					sql.append(",?");
-				}
-				params.add(paytype);
-			}
-			sql.append(")");
-		}
+		// realPaytypes filters realpaytype and paytypes filters paytype, realpaytype first, so
+		// params follow the placeholders in the same order.
+		appendInClause(sql, params, "realpaytype", realPaytypes);
+		appendInClause(sql, params, "paytype", paytypes);
 		
 		// Grouping by month and realpaytype gives at most one row per pair, so each key below is
-		// written once.
+		// written once. With a paytype filter only those paytypes are summed; the key still
+		// ignores paytype.
 		sql.append(" group by realpaytype,balancemonth");
 		
 		final Map<String, HashMap<String, Double>> dataMap = new HashMap<String, HashMap<String, Double>>();
@@ -170,4 +170,27 @@
 		
 		return dataMap;
 	}
+	
+	/**
+	 * Appends " AND column in (?,...)" with one placeholder per value, e.g. three values give
+	 * "in (?,?,?)", and adds the values to params in the same iteration order. Does nothing when
+	 * values is null.
+	 */
+	private void appendInClause(StringBuilder sql, List<Object> params, String column, Set<String> values) {
+		if (values == null) {
+			return;
+		}
+		sql.append(" AND ").append(column).append(" in (");
+		boolean first = true;
+		for (String value : values) {
+			if (first) {
+				sql.append("?");
+				first = false;
+			} else {
+				sql.append(",?");
+			}
+			params.add(value);
+		}
+		sql.append(")");
+	}
 }
